Saving a head image only works if the caller passes perfectly bare base64 text. The image string goes into the UImg part exactly as given. A data URI such as "data:image/png;base64,…" is sent with its prefix, and the line breaks that line-wrapping encoders insert every few dozen characters are sent too. Either form is probably not what the server decodes as an image. The head-image call should accept these common encodings and always send clean base64. Input that is already clean should go out exactly as it does today.

Today saveUserHeadImage signs only UserGroupId, UserAuthKey and AppId. It then builds a map of request parts in which the image string is added under "UImg" through `.add("UImg", img)`, with nothing done to it first. Whatever the caller holds is what the server receives. The presenter that uploads a recording passes a variable called base64, which suggests it encodes the image itself. How it encodes is not something this class can rely on.

There are two common ways a base64 image reaches code like this in a shape the server probably does not expect. One is the data URI form, where a header such as "data:image/jpeg;base64," comes before the payload. The other is wrapped output, where the encoder breaks the text into lines with newline characters. Neither form is bare base64. A server that decodes UImg strictly would fail or store a broken image. The call accepts any String and gives no hint of the expected format.

I want the call itself to reduce the image to bare base64 before it goes into the parts map. Asking every caller to remember this is not enough. The natural place is the single `.add("UImg", img)` line, wrapped in a private static helper in this class. The image is not part of the signed token, because signSecure runs over requestParams and the image is added only to the separate SignedParamsBuilder map. So cleaning it changes nothing about the signature and no ordering matters.

I also considered an overload taking raw bytes and encoding them here. That would need an encoder the file does not use yet. It would also still leave string callers exposed to the same two problems. Normalising the string covers both existing and future callers without touching the method's signature. NetworkPresenter.Api and the call in the uploader stay as they are.

The helper first trims the string and then checks, case-insensitively, whether it starts with "data:". If it does, it finds the first comma, which ends a data URI header. It strips everything up to and including that comma only when the header ends in ";base64", again case-insensitively. A data URI without that marker is not base64 at all, so I leave its header alone rather than guess. After that the helper drops every whitespace character. Base64 never legitimately contains whitespace, so this is safe for valid input and removes line wrapping of any style. Null is handed straight back, so a null image reaches the builder exactly as it does now. I keep "data:" and ";base64" as two constants at the top of the class so the helper reads plainly.

Two examples. For "iVBORw0KGgo", the present code sends "iVBORw0KGgo" and the new code sends "iVBORw0KGgo": nothing starts with "data:" and there is no whitespace to remove. For "data:image/png;base64,iVBORw0K\nGgo", the present code sends the whole string, header and newline included. The new code finds the comma after "data:image/png;base64", sees the header ends in ";base64", keeps "iVBORw0K\nGgo", and removes the newline to give "iVBORw0KGgo".

There are some edge cases. A header like "DATA:image/png;BASE64," is still recognised because both checks ignore case. A string that starts with "data:" but has no comma is left as is, apart from whitespace removal. A data URI that is not base64 keeps its header but still loses its whitespace. That input would be wrong for this field anyway, so I accept it rather than add special handling. editUserInfo is untouched, because its fields are short strings that go through the signed parameters.

Two comments need mending. The file header says the image is sent as a separate part through postFields, and it should now also say that the image is reduced to bare base64 first. The javadoc on saveUserHeadImage claims the method builds the same request as SaveImageApi.saveHeadImage. That stays true only for bare base64 input, so I qualify it and name the normalisation as a further difference.

A test should pin down four things for the helper's effect on UImg. Bare base64 passes through unchanged. A base64 data URI loses its header. Embedded newlines and carriage returns are removed. A non-base64 data URI keeps its header. It should also check that the token passed as "req" is identical with and without a prefixed image, since the image never enters the signature.

@@ -2,8 +2,9 @@
  * Implements the two user-profile calls of NetworkPresenter.Api: editing profile fields and saving
  * a head image. editUserInfo puts the nikeName, xueli, sex and worknianxian strings into signed
  * parameters and uses the dedicated ApiService.editUserInfo endpoint. saveUserHeadImage signs only
- * the credentials and sends the image as a separate part through postFields. Both run the request
- * on the IO scheduler and deliver the parsed bean to the DataCallback on the main thread.
+ * the credentials and sends the image as a separate part through postFields, after reducing it to
+ * bare base64 text (no data URI header, no line breaks). Both run the request on the IO scheduler
+ * and deliver the parsed bean to the DataCallback on the main thread.
  */
 package com.zalronix.zyys.api;
 
@@ -25,6 +26,10 @@
 import okhttp3.RequestBody;
 
 public class UserInfoApi implements NetworkPresenter.Api {
+
+    // Start of a data URI, and the marker that ends the header of a base64 one.
+    private static final String DATA_URI_SCHEME = "data:";
+    private static final String BASE64_SUFFIX = ";base64";
 
 
     @Override
@@ -52,8 +57,10 @@
 
 
     /**
-     * Builds the same request as SaveImageApi.saveHeadImage; it differs in taking a DataCallback
-     * and in being required by NetworkPresenter.Api.
+     * Builds the same request as SaveImageApi.saveHeadImage when img is already bare base64; it
+     * differs in taking a DataCallback, in being required by NetworkPresenter.Api, and in first
+     * passing img through normalizeHeadImage, so a base64 data URI or line-wrapped base64 is
+     * also accepted.
      */
     @Override
     public void saveUserHeadImage(String img, DataCallback<ZYSaveImageBean> callback) {
@@ -68,7 +75,7 @@
                 .add("method", "YaoShiApi.UserInfoApi.SaveUserHeadImage")
                 .add("v", "2")
                 .add("timestamp", String.valueOf(System.currentTimeMillis()))
-                .add("UImg", img)
+                .add("UImg", normalizeHeadImage(img))
                 .add("req", token)
                 .build();
         ApiClientSecure.forUrl("https://api.example/app/api/")
@@ -79,4 +86,35 @@
                 .subscribe(new CallbackObserver<>(callback));
     }
 
+    /**
+     * Reduces a head image to the bare base64 text that goes out as UImg. A base64 data URI
+     * header such as "data:image/jpeg;base64," is dropped, and the line breaks and other
+     * whitespace that line-wrapping encoders insert are removed. Bare base64 comes back
+     * unchanged, and null is passed through as before.
+     */
+    private static String normalizeHeadImage(String img) {
+        if (img == null) {
+            return null;
+        }
+        String body = img.trim();
+        if (body.regionMatches(true, 0, DATA_URI_SCHEME, 0, DATA_URI_SCHEME.length())) {
+            int comma = body.indexOf(',');
+            if (comma >= 0) {
+                String header = body.substring(0, comma);
+                int suffixStart = header.length() - BASE64_SUFFIX.length();
+                if (suffixStart >= 0 && header.regionMatches(true, suffixStart, BASE64_SUFFIX, 0, BASE64_SUFFIX.length())) {
+                    body = body.substring(comma + 1);
+                }
+            }
+        }
+        StringBuilder clean = new StringBuilder(body.length());
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
+
 }
